When the article screen is saved before its presenter has a current word, recreating it goes wrong. Either an empty word is stored and the screen comes back in item mode with nothing to show, or nothing is stored, and a word restored earlier is forgotten in favour of the one the screen was first opened with.

A recreated screen should reopen the last word known when it was saved, together with its flags, even across several recreations in a row. If no word was ever known, it should open exactly as it was launched. Normal saving and restoring must stay as it is.

The weakness sits between the two halves of the state handling. onSaveInstanceState writes fragment.getActivePresenter().currentWord under "item" without looking at the value, and onCreate decides whether to restore by asking savedInstanceState.containsKey("item"). A Bundle reports a key as present even when its value is null, so the restoring side cannot tell a saved word from the absence of one.

There are two ways for the word to be missing at save time. The presenter may exist with currentWord still null, in which case a null goes into the bundle. Or getActivePresenter() may return null, or fail internally with a NullPointerException, in which case the catch prints the trace and nothing is written. The flags line comes after the word line in the same try, so in that second case the flags are lost as well. Both are most likely shortly after the screen is created, if the fragment fills its presenter later than onCreate, which is probably so.

Take the first case with a screen launched for "apple" and saved while currentWord is null. Under the present lines the bundle holds "item" mapped to null. On recreation containsKey("item") is true, so the type extra becomes ITEM and the item extra is overwritten with null. The launch word was perfectly good and is thrown away. With the new lines nothing is stored, restoredWord stays null, and the launch extras are left alone, so the screen opens "apple" the way it was asked to.

The second case needs two recreations. The screen is launched for "apple", the user moves to "pear", and the process is killed after a normal save. On return onCreate writes "pear" into the intent extras. If the screen is saved again before a presenter is available, the exception path stores nothing. After another process death Android delivers the launch intent again, without extras that were only changed in memory, so the user lands on "apple". With the new lines the second save falls back to the word the screen was restored with, and "pear" comes back.

I want the fix on both sides. Checking the value only in onCreate would cure the null word but still lose "pear" in the second case. Changing only the save would cover new bundles, but a bundle that already holds a null item would still push the screen into item mode. Reading the value once into restoredWord and testing that handles both, and the same field is what the next save needs as its fallback.

An obvious alternative for the fallback is the item in fragment.arguments, which is already at hand. I decide against it because those arguments also carry launch extras, and a screen could be opened in some mode other than ITEM while still having an item. Saving that word would force ITEM on the next recreation and change how the screen opens. A field that is filled only from saved state has no such ambiguity: if it is set, the screen is already in item mode for that word. Callers that start the activity with a plain bundle of extras keep getting what they pass.

I keep the NullPointerException catch, but narrow it to the presenter lookup. I cannot rule out that getActivePresenter() itself throws while the fragment is still setting up, so replacing the catch with a null check on its result could turn a tolerated situation into a crash. The flags move out of the try, which means they are stored whenever a word is, including a fallback word. Since they then lose the protection of the catch, the check on fragment.arguments has to be explicit. When there is no word at all, skipping the flags is right, because onCreate only reads them alongside a word and the launch extras are untouched.

The early exits in onCreate also matter. If the activity finishes before the fragment is assigned, fragment is null during any later save; the lookup throws, the catch handles it, restoredWord is null, and the method returns before it reaches fragment.arguments. A non-null word therefore implies that the fragment exists. I type the word as Serializable, since that is what getSerializable returns and what putSerializable accepts, so no cast is needed. The keys "item" and "flags" stay as they are, so existing saved bundles remain readable.

One limit remains. If the user restores "pear", moves on to "plum", and a later save finds no presenter, the fallback is "pear" rather than "plum". That seems an unlikely sequence once the article is on screen, and it is still closer than the launch word, so I do not add tracking for it.

Tests should pin four things: a null current word on a freshly launched screen leaves no "item" key in the saved bundle; a bundle with a null "item" leaves the launch type and item extras unchanged; a restored word with flags survives a second save made without a presenter; and a normal current word wins over the restored one.

@@ -4,7 +4,9 @@
  * sets the title from the word's dictionary. Most behaviour lives in the fragment: the activity
  * passes Up navigation, key presses, search requests and activity results to it first. Saved state
  * keeps the presenter's current word and its flags, and onCreate writes them back into the intent
- * extras, so a recreated screen reopens the same word in item mode. Other screens open it through
+ * extras, so a recreated screen reopens the same word in item mode. While the presenter has no word
+ * yet, the word restored last time is saved again; if there is none either, nothing is saved and
+ * the recreated screen opens from its launch extras. Other screens open it through
  * startTranslation.
  */
 package com.torvibex.dictionary;
@@ -17,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.Serializable;
+
 import app.catalog.AppUtils;
 import app.drawer.DrawerController;
 import app.dictionary.DictionaryController;
@@ -33,6 +37,12 @@
 public class TranslationActivity extends NavDrawerActivity {
 
 	public TranslationFragment fragment;
+
+	/**
+	 * The word this screen was recreated with, or null when it was opened from its launch extras.
+	 * It is saved again if the presenter has no current word by the next save.
+	 */
+	private Serializable restoredWord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,13 @@
 
 		// A word saved before recreation overrides the launch extras: the type is forced to ITEM,
 		// so the fragment shows the word from save time rather than the one it was first opened
-		// with.
-		if (savedInstanceState != null && savedInstanceState.containsKey("item")) {
+		// with. The value is checked, not just the key, because a null word must leave the launch
+		// extras as they are.
+		if (savedInstanceState != null)
+			restoredWord = savedInstanceState.getSerializable("item");
+		if (restoredWord != null) {
 			getIntent().putExtra("type", TranslationFragment.OpenMode.ITEM);
-			getIntent().putExtra("item", savedInstanceState.getSerializable("item"));
+			getIntent().putExtra("item", restoredWord);
 			if (savedInstanceState.containsKey("flags"))
 				getIntent().putExtra("flags", savedInstanceState.getBundle("flags"));
 		}
@@ -101,13 +114,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Without a word nothing is stored, so the recreated screen opens from its launch extras,
+		// which already carry the flags.
+		Serializable word = findWordToSave();
+		if (word == null)
+			return;
+		outState.putSerializable("item", word);
+		if (fragment.arguments != null && fragment.arguments.containsKey("flags"))
+			outState.putBundle("flags", (Bundle) fragment.arguments.getBundle("flags"));
+	}
+
+	/**
+	 * Returns the presenter's current word, or the word this screen was recreated with while the
+	 * presenter has none. The result is null if neither is known.
+	 */
+	private Serializable findWordToSave() {
+		Serializable word = null;
 		try {
-			outState.putSerializable("item", fragment.getActivePresenter().currentWord);
-			if (fragment.arguments.containsKey("flags"))
-				outState.putBundle("flags", (Bundle) fragment.arguments.getBundle("flags"));
+			word = fragment.getActivePresenter().currentWord;
 		} catch (NullPointerException e) {
+			// The fragment or its presenter is not set up yet.
 			e.printStackTrace();
 		}
+		return word != null ? word : restoredWord;
 	}
 
 	/**
